The connection instructions popup builds its two variants, one for a Wi-Fi connection and one without, from hand-copied blocks. Every line of text repeats the same six or seven styling steps. The 12 dp spacing and the 10 dp button inset are retyped a dozen times across both branches. A comment in the code already warns that any styling or spacing change has to be made twice.

The list text and spacing should be defined once and shared by both variants. The two screens must look exactly as they do today: same text, indents, margins and order.

Today onCreate picks a branch on the "wifi_on" extra, and each branch builds its whole list by hand. Every body line is a TextView built the same way. It gets an optional setPadding(10, 0, 0, 0), then setText, then setTextAppearance with R.style.DialogText, then setTypeface with the italic face. After that it gets new LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1f, then a cast back to LinearLayout.LayoutParams, a bottomMargin of TypedValue.applyDimension(COMPLEX_UNIT_DIP, 12, ...), and setLayoutParams again. That sequence appears five times per branch, ten times in all. The only things that vary are the string and whether the 10 px indent is applied.

The spacing numbers are scattered the same way. The 12 dp bottom margin is written out for the heading, every text line and every button in both branches. The 10 dp left margin is written out for each of the five buttons. The comment above the if statement says it plainly: any change to styling or spacing has to be made in both branches to keep the two screens consistent. That is the weakness. Nothing stops one branch from drifting, and a typo in one of those repeated applyDimension lines would go unnoticed, because nothing ties the copies together.

My plan has three parts. First, the spacing values become named constants: ITEM_SPACING_DP = 12, BUTTON_INDENT_DP = 10, and TEXT_INDENT_PX = 10 for the indent that is set in raw pixels. Second, the dp-to-pixel conversion goes into one small private method, dipToPixels. Third, one private builder, createInstructionText(CharSequence text, Typeface typeface, boolean indented), produces a finished body line. Each of the ten text blocks then shrinks to one call, and every applyDimension call in the branches becomes dipToPixels with the matching constant.

The builder returns the view rather than adding it to the parent. That is deliberate. The order of the addView calls is one real difference between the branches. In the Wi-Fi branch each button sits directly under its own item. In the other branch Continue follows the device item and Show me how comes last. If the helper appended to layout_content itself, I would have to interleave button creation with text creation to keep that order. By returning the view, both addView sequences stay exactly as they are, and the order stays readable in one place per branch.

The text parameter is a CharSequence because the branches pass two kinds of value. Most items go through Html.fromHtml and arrive as a Spanned. temp_text1 in both branches, temp_text4 in the Wi-Fi branch and temp_text4 in the other branch pass a plain String. Both are CharSequence, and TextView.setText takes a CharSequence, so each call site keeps exactly the value it passes today. The existing comments about Html.fromHtml returning tag-free text unchanged, and about the one plain setText, still describe their call sites, so I keep them beside the matching calls.

One alternative the code suggests is a bigger builder that also covers the heading and the buttons, taking a heading flag or a click listener. I am not doing that here. The heading has its own style, gravity and bold italic face and appears once per branch. The buttons differ in listener, in how they close the screen, and in the order of setTypeface and setBackgroundDrawable between them. Folding all of that into one method would need several flags and would obscure more than it saves. The buttons and headings still get the shared spacing through dipToPixels and the constants, so the part of them that drifts easily is covered. I will reword the comment above the if to say exactly that: body text and all margins are shared, while headings and buttons are still built per branch.

Another option is to build the views from an XML layout per variant. That would mean new layout files, and the task is confined to this class. The text is also assembled conditionally in code today, so a code-level builder is the smaller, faithful step.

Behaviour has to stay pixel-identical, so I checked the order of operations inside the builder. Padding is set first, before setText and setTextAppearance, as in the originals. setTextAppearance only touches text attributes, so the padding survives. The original code set the LayoutParams, read them back, set the margin, and set them again. The builder sets the margin on a fresh LayoutParams and calls setLayoutParams once. The view ends up with the same params object state: MATCH_PARENT width, WRAP_CONTENT height, weight 1f, and the same bottom margin. A view with no parent is not laid out yet, so the extra requestLayout in the old sequence changed nothing visible.

A worked example. Take wifi_on = true on an hdpi screen with density 1.5. Today temp_text2 gets left padding 10 px, and its bottom margin is (int)(12 × 1.5) = 18 px. button_enter_mtn_number gets bottom margin 18 px and left margin (int)(10 × 1.5) = 15 px. With the builder, temp_text2 still gets padding 10 px, because TEXT_INDENT_PX is applied raw and not scaled, and dipToPixels(ITEM_SPACING_DP) still yields 18. The button margins still come out 18 and 15. On the Robolectric default density of 1.0, every bottom margin is 12 px and the button left margins are 10 px, both before and after.

The second example is the non-Wi-Fi branch, where the extra is missing and defaults to false. temp_text3 ("Alternatively, if you turn on your device's WiFi you can:") is built with indented = false, so its left padding stays 0, as today where no setPadding call was made. temp_text4 is the plain-string item and keeps its 10 px indent. The views added to layout_content are still heading, temp_text1, temp_text2, button_continue, temp_text3, temp_text4, temp_text5 and button_show_me_how, in that order.

The indent is kept in pixels on purpose, even though everything else is in dp. Converting it to dp would be a visible change on any non-mdpi screen, and the task is to consolidate, not restyle. The constant's doc comment says it is raw pixels, so a later maintainer can make that choice knowingly. I also avoid claiming the 10 px text indent lines up with the 10 dp button margin. At densities other than 1.0 it does not.

Edge cases are few, because the builder only runs from onCreate on the UI thread. The typeface argument is whatever the branch loaded; Typeface.createFromAsset would already have thrown for a missing asset before the builder is reached. Because the builder is private and the class's public surface is unchanged, tests that build the activity with an intent and call onBackPressed, and harnesses that build it to show the screen, behave as before. onBackPressed, onActivityResult, the request code and the RESULT_OK paths are untouched.

A test in HelpScreensTest should pin the layout down in both branches. For wifi_on true and false, it should walk the children of the list added to connection_instructions_linear_layout. It should check the child count and order (nine and eight children), the texts, and that indented items have left padding 10 while unindented lines have 0. It should also check that every child's bottomMargin equals 12 at the test density, and that every Button has leftMargin 10. Such a test would fail if either branch drifted in spacing or indentation, which is exactly the risk this consolidation removes.

@@ -50,6 +50,12 @@
 	 * other request code arriving there is ignored and the screen stays open.
 	 */
 	private static final int GO_TO_WIFI_SETTINGS = 0;
+	/** Bottom margin, in dp, under every heading, line of text and button in the list. */
+	private static final int ITEM_SPACING_DP = 12;
+	/** Left margin, in dp, that sets every button in from the edge of the list. */
+	private static final int BUTTON_INDENT_DP = 10;
+	/** Left padding, in raw pixels rather than dp, of the indented list items. */
+	private static final int TEXT_INDENT_PX = 10;
 	/** The activity handler onCreate. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,10 @@
         // non-Wi-Fi branch.
         boolean wifi_on = getIntent().getBooleanExtra("wifi_on", false);
         
-        // Both branches build the same kind of structure with their own copies of every view and
-        // margin. Any change to styling or spacing has to be made in both branches to keep the two
-        // screens consistent.
+        // Both branches build the same kind of structure. Body text lines come from
+        // createInstructionText and every margin is sized from the shared spacing constants, so
+        // text styling and spacing change in one place. Headings and buttons are still built in
+        // each branch, so changes to their styling have to be made in both.
         if(wifi_on){
         	// Get the bold italic and italic fonts so that we can apply to elements.
         	Typeface custom_typeface = Typeface.createFromAsset(getAssets(), FontHelper.getFontString(FontHelper.FONT_MYRIADPRO, FontHelper.FONT_TYPE_OTF, FontHelper.STYLE_ITALIC));
@@ -98,81 +105,21 @@
         	heading_text.setLayoutParams(new LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
         	// Now define the margins for this element.
         	LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) heading_text.getLayoutParams();
-        	layout_params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
+        	layout_params.bottomMargin = dipToPixels(ITEM_SPACING_DP); // set the margin at the bottom
         	// Setting the params again after changing the margin makes the view request a new
         	// layout, which changing the field alone does not.
         	heading_text.setLayoutParams(layout_params);
 
-        	TextView temp_text1 = new TextView(this);
-        	temp_text1.setText("With this connection you can:");
-        	temp_text1.setTextAppearance(this,R.style.DialogText);
-        	temp_text1.setTypeface(custom_typeface);
-         	temp_text1.setLayoutParams(new LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params1 = (LinearLayout.LayoutParams) temp_text1.getLayoutParams();
-        	// Same 12 dp bottom margin as the heading. Every text view and button in both branches
-        	// gets this spacing.
-        	layout_params1.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text1.setLayoutParams(layout_params1);
-
-        	TextView temp_text2 = new TextView(this);
-        	// Set the paddings
-        	temp_text2.setPadding(10, 0, 0, 0);
+        	// Indented lines are list items under the unindented line of text above them.
         	// Html.fromHtml returns the text unchanged when it has no tags or entities, as here.
-        	// Markup added later to this string would be rendered rather than shown as literal
+        	// Markup added later to these strings would be rendered rather than shown as literal
         	// text.
-        	temp_text2.setText(Html.fromHtml("Enter any MTN number to view its respective account information (if access is allowed)"));
-        	temp_text2.setTextAppearance(this,R.style.DialogText);
-        	temp_text2.setTypeface(custom_typeface);
-        	temp_text2.setLayoutParams(new LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params2 = (LinearLayout.LayoutParams) temp_text2.getLayoutParams();
-        	layout_params2.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text2.setLayoutParams(layout_params2);
-
-        	TextView temp_text3 = new TextView(this);
-        	// Same 10 px indent marks this line as a list item under the line of text above it.
-        	temp_text3.setPadding(10, 0, 0, 0);
-        	temp_text3.setText(Html.fromHtml("View the account information for your WiFi hotspot (if it is connected to the MTN network)"));
-        	temp_text3.setTextAppearance(this,R.style.DialogText);
-        	temp_text3.setTypeface(custom_typeface);
-        	temp_text3.setLayoutParams(new LayoutParams(
-        			RadioGroup.LayoutParams.MATCH_PARENT,
-        			RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params3 = (LinearLayout.LayoutParams) temp_text3.getLayoutParams();
-        	layout_params3.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text3.setLayoutParams(layout_params3);
-
-        	TextView temp_text4 = new TextView(this);
+        	TextView temp_text1 = createInstructionText("With this connection you can:", custom_typeface, false);
+        	TextView temp_text2 = createInstructionText(Html.fromHtml("Enter any MTN number to view its respective account information (if access is allowed)"), custom_typeface, true);
+        	TextView temp_text3 = createInstructionText(Html.fromHtml("View the account information for your WiFi hotspot (if it is connected to the MTN network)"), custom_typeface, true);
         	// Heading line for the second group of options; it has no indent, like temp_text1.
-        	temp_text4.setText("Alternatively, if you can turn off your devices WiFi you can:");
-        	temp_text4.setTextAppearance(this,R.style.DialogText);
-        	temp_text4.setTypeface(custom_typeface);
-        	temp_text4.setLayoutParams(new LayoutParams(
-        			RadioGroup.LayoutParams.MATCH_PARENT,
-        			RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params4 = (LinearLayout.LayoutParams) temp_text4.getLayoutParams();
-        	layout_params4.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text4.setLayoutParams(layout_params4);
-
-        	TextView temp_text5 = new TextView(this);
-        	temp_text5.setPadding(10, 0, 0, 0);
-        	temp_text5.setText(Html.fromHtml("View the account information for the device you are holding (if it is connected to the MTN network)"));
-        	temp_text5.setTextAppearance(this,R.style.DialogText);
-        	temp_text5.setTypeface(custom_typeface);
-        	temp_text5.setLayoutParams(new LayoutParams(
-        			RadioGroup.LayoutParams.MATCH_PARENT,
-        			RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params5 = (LinearLayout.LayoutParams) temp_text5.getLayoutParams();
-        	layout_params5.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text5.setLayoutParams(layout_params5);
+        	TextView temp_text4 = createInstructionText("Alternatively, if you can turn off your devices WiFi you can:", custom_typeface, false);
+        	TextView temp_text5 = createInstructionText(Html.fromHtml("View the account information for the device you are holding (if it is connected to the MTN network)"), custom_typeface, true);
 
         	// First of three buttons in this branch; each copies the same style, background and
         	// margin steps.
@@ -185,8 +132,8 @@
         	button_enter_mtn_number.setLayoutParams(new LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
         	// Now define the margins for this element.
         	LinearLayout.LayoutParams layout_params6 = (LinearLayout.LayoutParams) button_enter_mtn_number.getLayoutParams();
-        	layout_params6.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	layout_params6.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); // set the margin at the left
+        	layout_params6.bottomMargin = dipToPixels(ITEM_SPACING_DP); // set the margin at the bottom
+        	layout_params6.leftMargin = dipToPixels(BUTTON_INDENT_DP); // set the margin at the left
         	button_enter_mtn_number.setLayoutParams(layout_params6);
         	button_enter_mtn_number.setOnClickListener(new OnClickListener() {
         		@Override
@@ -204,8 +151,8 @@
         	button_see_router_info.setLayoutParams(new LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
         	// Now define the margins for this element.
         	LinearLayout.LayoutParams layout_params7 = (LinearLayout.LayoutParams) button_see_router_info.getLayoutParams();
-        	layout_params7.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	layout_params7.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); // set the margin at the left
+        	layout_params7.bottomMargin = dipToPixels(ITEM_SPACING_DP); // set the margin at the bottom
+        	layout_params7.leftMargin = dipToPixels(BUTTON_INDENT_DP); // set the margin at the left
         	button_see_router_info.setLayoutParams(layout_params7);
         	button_see_router_info.setOnClickListener(new OnClickListener() {
         		@Override
@@ -224,8 +171,8 @@
         	button_wifi_settings.setLayoutParams(new LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
         	// Now define the margins for this element.
         	LinearLayout.LayoutParams layout_params8 = (LinearLayout.LayoutParams) button_wifi_settings.getLayoutParams();
-        	layout_params8.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	layout_params8.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); // set the margin at the left
+        	layout_params8.bottomMargin = dipToPixels(ITEM_SPACING_DP); // set the margin at the bottom
+        	layout_params8.leftMargin = dipToPixels(BUTTON_INDENT_DP); // set the margin at the left
         	button_wifi_settings.setLayoutParams(layout_params8);
         	button_wifi_settings.setOnClickListener(new OnClickListener() {
         		@Override
@@ -273,79 +220,21 @@
         	heading_text.setLayoutParams(new LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
         	// Now define the margins for this element.
         	LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) heading_text.getLayoutParams();
-        	layout_params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
+        	layout_params.bottomMargin = dipToPixels(ITEM_SPACING_DP); // set the margin at the bottom
         	heading_text.setLayoutParams(layout_params);
 
-        	TextView temp_text1 = new TextView(this);
-        	temp_text1.setText("With this connection you can:");
-        	temp_text1.setTextAppearance(this,R.style.DialogText);
-        	temp_text1.setTypeface(custom_typeface);
-         	temp_text1.setLayoutParams(new LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params1 = (LinearLayout.LayoutParams) temp_text1.getLayoutParams();
-        	layout_params1.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text1.setLayoutParams(layout_params1);
-
-        	TextView temp_text2 = new TextView(this);
-        	// Set the paddings
-        	temp_text2.setPadding(10, 0, 0, 0);
+        	TextView temp_text1 = createInstructionText("With this connection you can:", custom_typeface, false);
         	// Same device-account text as temp_text5 in the Wi-Fi branch, here listed as the first
         	// option.
-        	temp_text2.setText(Html.fromHtml("View the account information for the device you are holding (if it is connected to the MTN network)"));
-        	temp_text2.setTextAppearance(this,R.style.DialogText);
-        	temp_text2.setTypeface(custom_typeface);
-        	temp_text2.setLayoutParams(new LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params2 = (LinearLayout.LayoutParams) temp_text2.getLayoutParams();
-        	layout_params2.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text2.setLayoutParams(layout_params2);
-
-        	TextView temp_text3 = new TextView(this);
+        	TextView temp_text2 = createInstructionText(Html.fromHtml("View the account information for the device you are holding (if it is connected to the MTN network)"), custom_typeface, true);
         	// Unindented line that introduces the options available after turning Wi-Fi on.
-        	temp_text3.setText(Html.fromHtml("Alternatively, if you turn on your device's WiFi you can:"));
-        	temp_text3.setTextAppearance(this,R.style.DialogText);
-        	temp_text3.setTypeface(custom_typeface);
-        	temp_text3.setLayoutParams(new LayoutParams(
-        			RadioGroup.LayoutParams.MATCH_PARENT,
-        			RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params3 = (LinearLayout.LayoutParams) temp_text3.getLayoutParams();
-        	layout_params3.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text3.setLayoutParams(layout_params3);
-
-        	TextView temp_text4 = new TextView(this);
-        	temp_text4.setPadding(10, 0, 0, 0);
-        	// Plain setText, unlike the other items; for tag-free text the result on screen is the
+        	TextView temp_text3 = createInstructionText(Html.fromHtml("Alternatively, if you turn on your device's WiFi you can:"), custom_typeface, false);
+        	// Plain text, unlike the other items; for tag-free text the result on screen is the
         	// same as with Html.fromHtml.
-        	temp_text4.setText("Enter any MTN number to view its respective account information (if access is allowed)");
-        	temp_text4.setTextAppearance(this,R.style.DialogText);
-        	temp_text4.setTypeface(custom_typeface);
-        	temp_text4.setLayoutParams(new LayoutParams(
-        			RadioGroup.LayoutParams.MATCH_PARENT,
-        			RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params4 = (LinearLayout.LayoutParams) temp_text4.getLayoutParams();
-        	layout_params4.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text4.setLayoutParams(layout_params4);
-
-        	TextView temp_text5 = new TextView(this);
-        	temp_text5.setPadding(10, 0, 0, 0);
+        	TextView temp_text4 = createInstructionText("Enter any MTN number to view its respective account information (if access is allowed)", custom_typeface, true);
         	// Same hotspot text as temp_text3 in the Wi-Fi branch, here placed under the
         	// turn-on-Wi-Fi heading.
-        	temp_text5.setText(Html.fromHtml("View the account information for your WiFi hotspot (if it is connected to the MTN network)"));
-        	temp_text5.setTextAppearance(this,R.style.DialogText);
-        	temp_text5.setTypeface(custom_typeface);
-        	temp_text5.setLayoutParams(new LayoutParams(
-        			RadioGroup.LayoutParams.MATCH_PARENT,
-        			RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
-        	// Now define the margins for this element.
-        	LinearLayout.LayoutParams layout_params5 = (LinearLayout.LayoutParams) temp_text5.getLayoutParams();
-        	layout_params5.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	temp_text5.setLayoutParams(layout_params5);
+        	TextView temp_text5 = createInstructionText(Html.fromHtml("View the account information for your WiFi hotspot (if it is connected to the MTN network)"), custom_typeface, true);
 
         	// Single button that closes the screen directly in this branch.
         	Button button_continue = new Button(this);
@@ -357,8 +246,8 @@
         	button_continue.setLayoutParams(new LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
         	// Now define the margins for this element.
         	LinearLayout.LayoutParams layout_params6 = (LinearLayout.LayoutParams) button_continue.getLayoutParams();
-        	layout_params6.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	layout_params6.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); // set the margin at the left
+        	layout_params6.bottomMargin = dipToPixels(ITEM_SPACING_DP); // set the margin at the bottom
+        	layout_params6.leftMargin = dipToPixels(BUTTON_INDENT_DP); // set the margin at the left
         	button_continue.setLayoutParams(layout_params6);
         	button_continue.setOnClickListener(new OnClickListener() {
         		@Override
@@ -378,8 +267,8 @@
         	button_show_me_how.setLayoutParams(new LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
         	// Now define the margins for this element.
         	LinearLayout.LayoutParams layout_params7 = (LinearLayout.LayoutParams) button_show_me_how.getLayoutParams();
-        	layout_params7.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()); // set the margin at the bottom
-        	layout_params7.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); // set the margin at the left
+        	layout_params7.bottomMargin = dipToPixels(ITEM_SPACING_DP); // set the margin at the bottom
+        	layout_params7.leftMargin = dipToPixels(BUTTON_INDENT_DP); // set the margin at the left
         	button_show_me_how.setLayoutParams(layout_params7);
         	button_show_me_how.setOnClickListener(new OnClickListener() {
         		@Override
@@ -408,6 +297,33 @@
     	
     }
     
+    /**
+     * Builds one line of body text for the instruction list, styled and spaced the same way in
+     * both branches. Indented lines are the list items under an unindented line of text. The
+     * view is returned rather than added, so each branch keeps its own order of views.
+     */
+    private TextView createInstructionText(CharSequence text, Typeface typeface, boolean indented){
+    	TextView text_view = new TextView(this);
+    	if(indented){
+    		// The indent is in raw pixels, not dp, and marks this line as a list item.
+    		text_view.setPadding(TEXT_INDENT_PX, 0, 0, 0);
+    	}
+    	text_view.setText(text);
+    	text_view.setTextAppearance(this, R.style.DialogText);
+    	text_view.setTypeface(typeface);
+    	LinearLayout.LayoutParams layout_params = new LayoutParams(
+    			RadioGroup.LayoutParams.MATCH_PARENT,
+    			RadioGroup.LayoutParams.WRAP_CONTENT, 1f);
+    	layout_params.bottomMargin = dipToPixels(ITEM_SPACING_DP); // set the margin at the bottom
+    	text_view.setLayoutParams(layout_params);
+    	return text_view;
+    }
+
+    /** Converts a size in dp to whole pixels for this screen, truncating any fraction. */
+    private int dipToPixels(int dip){
+    	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
     /**
      * Runs when the Wi-Fi settings screen launched by either settings button returns.
      */
